Thumbnail rows in the instructions list show nothing at all while an image is still loading, and nothing when it fails, for example offline or with a broken link. Rows look empty or broken, and users cannot tell whether something is still coming or whether the video is just unavailable. The screen that builds the adapter should be able to supply an image to show during loading and another to show on failure, either when it creates the adapter or later. Screens that supply neither should look and behave exactly as they do today.

In `onBindViewHolder` each row's thumbnail is loaded with a bare Glide chain: `Glide.with(context).load(items.get(position).thumbnailUrl).into(view.thumbView)`. A comment there notes that `into()` cancels any earlier load into the same recycled view. That is what we want, but it also means the recycled `AppCompatImageView` is cleared and stays blank until the new image arrives. When the load fails, because the url is bad or the device is offline, it simply stays blank. The caption still appears next to it, so the row looks half-rendered, and the user cannot tell "loading" from "broken".

Glide already covers both states on the request itself. `placeholder(Drawable)` is shown while the load runs and `error(Drawable)` is shown when it fails. The adapter never asks for either, so the gap sits right here and nowhere else. The images should come from the caller, because the adapter has no business picking artwork. `android.graphics.drawable.Drawable` is already imported, which suggests taking `Drawable` values rather than resource ids. A `Drawable` also lets the calling screen build one at runtime, for example a tinted shape, instead of needing a resource.

I keep the existing three-argument constructor with the same signature and the same behaviour. It now delegates to a new five-argument constructor and passes null for both images. That constructor holds the body the old one had, including the runtime cast of the `VideoLinkOpener` to `VideoLinkListener` and its comment, plus two extra assignments. Code that builds the adapter today compiles unchanged and gets the same cast and the same `ClassCastException` risk as before. The click path is untouched. `InstructionClickListener` still reads `adapter.items` and calls `adapter.listener.openVideo(video.url)`, and both fields keep their names and types.

The two images live in public fields, `thumbPlaceholder` and `thumbError`, in the same style as `context` and `items`. The class exposes its state this way already, so a private field plus getter would look foreign here. Like `items`, writing them directly does not refresh rows that are already bound, and the doc comments say so. For the common case of changing them after construction, I add `setThumbnailImages(placeholder, error)`. It stores both and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new images.

In the bind method I branch. If both fields are null, I run exactly the original chain with no extra calls, so the default adapter behaves byte for byte as before. Otherwise the chain gains `.placeholder(this.thumbPlaceholder).error(this.thumbError)` before `into`. When only one image is set, the other call receives null. Glide treats a null drawable as "nothing for that state", so setting only an error image leaves the view blank during loading, as it is today. The alternative of always calling both methods, even with nulls, would probably behave the same. Still, keeping the untouched path literal makes it obvious that callers who opt out see no difference.

Take a concrete example. Suppose a row whose `thumbnailUrl` points at an unreachable host is bound with the three-argument adapter. Today the thumbnail is cleared and stays empty forever. With the new lines the fields are null, the first branch runs, and the result is identical: empty. Now build the same adapter with a grey placeholder drawable and an error drawable. The row first shows the grey drawable. Once the request fails it shows the error drawable, and the caption is set exactly as before. For a reachable url, the placeholder shows briefly and is then replaced by the loaded bitmap.

There are some edge cases. A null `thumbnailUrl` makes Glide skip the network. With no fallback drawable configured, it probably shows the error drawable, which is the right signal for "no thumbnail". Recycling is fine because `into()` still cancels the previous request for that view, and the placeholder covers the stale image while the new one loads. One `Drawable` instance is shared across every row. Glide probably handles that for ordinary drawables, but a caller passing an animated or stateful drawable should be aware that all rows share its state. I note this only in thought, since the normal use is static images.

I also mend the class header comment. It describes rows as "a Glide-loaded thumbnail with a caption", and it now needs one more sentence saying rows can optionally show a placeholder and an error image. The constructor comment about the runtime cast stays true because it moves with the body. The existing comment about `into()` canceling earlier loads stays accurate too, because both branches still end in `into(view.thumbView)`.

The setter deliberately calls `notifyDataSetChanged()` rather than a ranged notify. Every row's thumbnail depends on these images, so rebinding everything is the honest signal. Changing images is rare and is not a per-item edit. Nothing else in the adapter, such as item count or view types, depends on the new fields.

A test should pin down four things. The three-argument constructor leaves both fields null. The five-argument constructor stores exactly what it is given. `setThumbnailImages` updates both fields and triggers a data-set-changed notification, which can be observed through a registered `RecyclerView.AdapterDataObserver`. Both constructors still throw `ClassCastException` for a `VideoLinkOpener` that is not a `VideoLinkListener`. Checking that the Glide request gets the drawables is harder to do in a unit test and belongs in an instrumented one. There, binding a row with an unreachable url should end with the error drawable in `thumbView`, and binding with both fields null should leave it without a drawable.

@@ -3,6 +3,8 @@
  * Tapping a thumbnail goes through an InstructionClickListener bound to that row's position, which
  * hands the link's url to the listener stored here. The constructor accepts a VideoLinkOpener and
  * stores it as a VideoLinkListener by cast, so the object passed in must implement that interface.
+ * Rows can optionally show a placeholder image while a thumbnail loads and an error image when it
+ * cannot be loaded; without them the thumbnail stays empty in those states.
  */
 package ui.lists;
 
@@ -41,12 +43,31 @@
 
     public final VideoLinkListener listener;
 
+    /**
+     * Shown in each thumbnail while its image loads, or null to leave it empty. Changing this
+     * field directly does not refresh bound rows; use setThumbnailImages for that.
+     */
+    public Drawable thumbPlaceholder;
+    /**
+     * Shown in each thumbnail when its image cannot be loaded, or null to leave it empty. Changing
+     * this field directly does not refresh bound rows; use setThumbnailImages for that.
+     */
+    public Drawable thumbError;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstructionViewHolder view = (InstructionViewHolder) holder;
         // Glide.with(context) ties the request to that context's lifecycle, and into() cancels any
         // earlier load into the same recycled view.
-        Glide.with(context).load(items.get(position).thumbnailUrl).into(view.thumbView);
+        if (this.thumbPlaceholder == null && this.thumbError == null) {
+            Glide.with(context).load(items.get(position).thumbnailUrl).into(view.thumbView);
+        } else {
+            // A null drawable leaves the view empty for that state.
+            Glide.with(context).load(items.get(position).thumbnailUrl)
+                    .placeholder(this.thumbPlaceholder)
+                    .error(this.thumbError)
+                    .into(view.thumbView);
+        }
 
         view.captionView.setText((CharSequence) ((VideoLink) this.items.get(position)).caption);
         // A new listener with this position replaces the one from the holder's previous binding.
@@ -54,17 +75,38 @@
     }
 
     public InstructionsAdapter(ActivityInstructions context, List items, VideoLinkOpener listener) {
+        this(context, items, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails show {@code placeholder} while they
+     * load and {@code error} when they fail. Either may be null to show nothing in that state.
+     */
+    public InstructionsAdapter(ActivityInstructions context, List items, VideoLinkOpener listener,
+                               Drawable placeholder, Drawable error) {
         super();
         this.context = (Context) context;
         this.items = items;
         // Runtime cast: a VideoLinkOpener that does not implement VideoLinkListener throws
         // ClassCastException here.
         this.listener = (VideoLinkListener) listener;
+        this.thumbPlaceholder = placeholder;
+        this.thumbError = error;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the placeholder and error images and rebinds the rows so visible thumbnails use
+     * them. Either may be null to show nothing in that state.
+     */
+    public final void setThumbnailImages(Drawable placeholder, Drawable error) {
+        this.thumbPlaceholder = placeholder;
+        this.thumbError = error;
+        notifyDataSetChanged();
     }
 
     @Override
